Callers of the unique-key check have to know that a null reason code means the desired unique id is available. They must piece that together from the null flags and the MIN_VALUE sentinels. Building a "not available" result takes two separate setter calls, and a sentinel reason code is silently treated as null. I want plain ways to ask whether the id is available, and to record it as available or as unavailable.

Today the bean holds two primitives, reasonCode and secID, each with its own null flag. The class comment says it is the result of a unique-key check, and the field comments say the reason code and secid are only there when the desired unique id is unavailable. So availability is encoded as "reasonCodeNull is true". Nothing in the class says so. A caller such as the code behind isFXUseUniqueWithReasonCode has to either test isReasonCodeNull() or compare getReasonCode() against Integer.MIN_VALUE. The second is easy to get wrong, because a fresh bean reads back -2147483648, which looks like an ordinary number.

The producing side has a matching gap. Recording an unavailable result means calling setReasonCode and setSecID one after the other. setReasonCode quietly turns Integer.MIN_VALUE into null. A producer that passes that value therefore ends up with a bean that claims the id is available. No error is raised.

I want three small methods placed next to the existing null-flag accessors. isAvailable() returns reasonCodeNull. setUnavailable(int, long) records both values through the existing setters and rejects Integer.MIN_VALUE with an IllegalArgumentException. setAvailable() sets both null flags back to true. I also want one sentence in the class comment stating the rule. I prefer routing setUnavailable through setReasonCode and setSecID rather than writing the fields directly. That way the sentinel handling for secID stays in one place, and Long.MIN_VALUE still means "no secid". I considered adding another constructor that takes the two values instead. But results are built by default construction and then filled in, as the stream reader does with readBean(), so methods fit that flow better.

Existing behaviour stays as it is. The getters, setters, null-flag methods and the XML writer are untouched. The custom writeContentOnly writes only reasonCode and secID from the fields, so the XML output does not change. The new names are not bean setters of the form setX(value), so unmarshalling probably ignores them, but that still has to be checked against DefaultMarshalHandler. One edge case matters. setAvailable() only flips the flags and leaves the stored numbers in place. That matches how setReasonCodeNull already behaves, so a later setReasonCodeNull(false) exposes the old value, just as it does today.

Some examples. A new FXUseUniqueResult() currently gives getReasonCode() = -2147483648 and isReasonCodeNull() = true. Afterwards isAvailable() also returns true. After setUnavailable(7, 12345L), getReasonCode() is 7, getSecID() is 12345, isAvailable() is false, and the XML holds reasonCode "7" and secID "12345". setUnavailable(Integer.MIN_VALUE, 1L) throws. The equivalent setReasonCode(Integer.MIN_VALUE) call today just leaves the field null.

A test should cover four things. A default bean is available. setUnavailable makes it unavailable with both values readable. setUnavailable with Long.MIN_VALUE for secID leaves isSecIDNull() true. setAvailable() after setUnavailable restores isAvailable() and both null flags. It should also check that the sentinel reason code is rejected and that the fields stay unchanged when that happens.

@@ -9,6 +9,7 @@
 
 /**
  * FXUseUniqueResult contains result of doing a FXUseUniqueKeys check.
+ * A result with a null reasonCode means the desired unique id is available.
  *
  */
 public  class FXUseUniqueResult implements java.lang.Cloneable, Serializable   {
@@ -163,6 +164,38 @@
      */
     public void setSecIDNull(boolean newVal)    {
         this.secIDNull = newVal;
+    }
+
+    /**
+     * Whether the desired unique id is available.
+     *
+     * @return true when no reason code is recorded, false when a reason code marks the id unavailable.
+     */
+    public boolean isAvailable()   {
+        return this.reasonCodeNull;
+    }
+
+    /**
+     * Record that the desired unique id is available, setting both fields null.
+     *
+     */
+    public void setAvailable()    {
+        this.reasonCodeNull = true;
+        this.secIDNull = true;
+    }
+
+    /**
+     * Record that the desired unique id is unavailable.
+     *
+     * @param reasonCode Reason code if desired unique id is unavailable. Integer.MIN_VALUE is not allowed, as it marks the field null.
+     * @param secID Secid where desired unique id is unavailable, or Long.MIN_VALUE if there is none.
+     * @throws IllegalArgumentException if reasonCode is Integer.MIN_VALUE.
+     */
+    public void setUnavailable(int reasonCode, long secID)    {
+        if (Integer.MIN_VALUE == reasonCode)
+            throw new IllegalArgumentException("reasonCode must not be Integer.MIN_VALUE");
+        setReasonCode(reasonCode);
+        setSecID(secID);
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(com.fenvoro.reference.FXUseUniqueResult.class);
